The feedback sheet can only start empty. When a teacher wants to revise feedback they already gave on a student's comment, they must retype it from scratch. The sheet should be able to open with the existing feedback already in the field, the caret at its end and the counter showing its length. If the teacher submits it without changes, nothing should be sent back. The starting text should survive the fragment being recreated. Callers that open the sheet empty today must behave exactly as before.

Today there is one meaningful constructor. It takes only the callback, and the view is always built empty: the counter is set to "0/" + MAX_LENGTH and the field has nothing in it. The submit handler trims the field, refuses an empty result with the toast, hands the text to the callback and dismisses. Nothing in the class knows about feedback that already exists. For a teacher correcting a remark, the only path is to retype it, and with a 200-character limit that is real friction.

The starting text has to outlive the instance that receives it. The class comment on the no-argument constructor already acknowledges that the framework may recreate the fragment, and a recreated instance loses anything held only in fields. The callback already has this problem and there is no cheap cure for it. The starting text, though, is a plain string, so it belongs in the fragment arguments. Those are saved and restored with the fragment. A private final field, like the one used for the callback, would be lost exactly when the arguments would not be.

So I add a second public constructor that takes the starting text and the callback. It delegates to the existing one-argument constructor, so the style is still set in one place. It puts the text into a Bundle under a private key only when the text is non-empty, which means an empty or null start leaves the arguments untouched. A small private helper reads the text back from getArguments() and returns null when there are no arguments. The existing constructors do not change, so the two callers that pass an anonymous IInputFinishCallback get the same empty sheet as today. The test that finds the fragment by tag and checks its type is unaffected too.

The field is prefilled in onCreateView. The order matters. The text watcher is attached before setText runs, and setText goes through the watcher, so the counter ends up showing the prefilled length rather than staying at 0/200. If I set the text before attaching the watcher, the counter would lie until the first keystroke. After setting the text I move the selection to binding.dialogInputEt.length(), so typing continues at the end of the existing remark instead of at its start.

I prefill only when savedInstanceState is null. On recreation the EditText restores its own state after onCreateView returns, and that state holds whatever the teacher had already changed. Prefilling unconditionally would at best be overwritten and at worst be confusing. Skipping it on restore keeps the edited draft as the source of truth.

The length filter is installed before the prefill, and InputFilter.LengthFilter applies to setText as well as to typing. A starting text longer than MAX_LENGTH therefore arrives cut to 200 characters, and the counter shows 200/200. I think that is the right behaviour, because submitting anything longer is impossible today anyway. The comment next to the filter should say so, since it currently speaks only of typing and pasting.

The submit handler gains one check. After the empty check, if there is a starting text and the trimmed field equals the trimmed starting text, the sheet dismisses without calling back. I compare trimmed against trimmed because the field's text is trimmed before the comparison, and a starting text with a stray trailing space would otherwise look changed when it is not. The empty check stays first. Clearing an existing remark and submitting still shows "请输入点评内容" and keeps the sheet open. Deleting feedback is not something this sheet offers, and I do not want to add it silently.

Take a concrete case. A teacher opens the sheet with the starting text "写得很好" and submits without typing. Under the current code this cannot happen at all: the field opens empty, and submitting shows the toast. Under the new code the field opens with "写得很好" and the counter reads 4/200. Submitting dismisses the sheet and calls no callback. If the teacher instead appends "，继续加油", the counter reads 9/200, and submit hands "写得很好，继续加油" to the callback and then dismisses, exactly as a fresh entry would.

Now a second case, with callers that use the old constructor. getInitialText() returns null, the prefill branch is skipped, and the counter keeps its "0/200" from setup. In submit, initialText is null, so the unchanged check never fires. Typing "  好  " still shows 5/200 and still submits "好". Their behaviour is identical to today.

One edge is worth pinning down. With a starting text over 200 characters, the field holds only the first 200. Submitting unchanged compares that truncated text with the full original, so they differ, and the callback receives the shortened text. That matches what the limit already enforces on new feedback. Still, a test should fix the behaviour so nobody assumes "unchanged" means "identical to what was passed in". There is also the recreated instance built through the no-argument constructor. It keeps the starting text through its arguments but, as before, has a null callback, so a changed submit only closes the sheet.

The comments need to follow. The header comment says the callback is read only when a submit succeeds. That stays true, but it should now mention that the optional starting text lives in the arguments and is placed once when the view is first built. The class Javadoc should say the sheet can open prefilled and that an unchanged submit closes without calling back. The note on the no-argument constructor should mention that the starting text, unlike the callback, comes back on recreation.

Tests should cover several cases. Opening with a starting text shows it in the field with the caret at the end and the matching count. An unchanged submit dismisses without invoking the callback, and this includes the case where only surrounding spaces differ. A changed submit delivers the trimmed text. Clearing the field is refused with the toast. An over-long starting text is cut to 200 characters. Recreating the fragment keeps the teacher's edited draft rather than resetting it to the original.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in onCreateView, which attaches a length filter, a counter watcher and the
  * submit handler. It places the window in onStart, once the dialog exists. The callback is fixed
- * at construction and is read only when a submit succeeds.
+ * at construction and is read only when a submit succeeds. An optional starting text travels in
+ * the fragment arguments, so it survives recreation, and is put into the field only when the view
+ * is first built.
  */
 package com.example.bzc.myreader.widget;
 
@@ -27,9 +29,12 @@
 /**
  * Input sheet for a teacher's feedback on a student's comment: up to MAX_LENGTH characters with a
  * live count; submit hands the trimmed text to the callback and closes, an empty text is refused.
+ * The sheet can open with existing feedback already in the field for editing; submitting it
+ * unchanged closes the sheet without calling back.
  */
 public class InputDialogForFeedBack extends DialogFragment {
     private static final int MAX_LENGTH = 200;
+    private static final String ARG_INITIAL_TEXT = "initial_text";
     private final IInputFinishCallback callback;
     private InputFeedBackDialogLayoutBinding binding;
 
@@ -39,7 +44,8 @@
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment. Such an
-     * instance has a null callback, so submit then only closes the sheet.
+     * instance has a null callback, so submit then only closes the sheet. A starting text given
+     * to the other constructor is kept in the arguments and does come back.
      */
     public InputDialogForFeedBack() {
         this(null);
@@ -50,12 +56,31 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_dialog);
     }
 
+    /**
+     * Opens the sheet with existing feedback in the field, ready to be edited. A null or empty
+     * text behaves like the one-argument constructor.
+     */
+    public InputDialogForFeedBack(String initialText, IInputFinishCallback callback) {
+        this(callback);
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            setArguments(args);
+        }
+    }
+
+    @Nullable
+    private String getInitialText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TEXT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = InputFeedBackDialogLayoutBinding.inflate(inflater, container, false);
         // The filter stops typing and pasting past 200 characters, so the counter never exceeds
-        // 200/200.
+        // 200/200. It also applies to setText, so a longer starting text arrives cut to 200.
         binding.dialogInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         binding.dialogTextNumberTv.setText("0/" + MAX_LENGTH);
         binding.dialogInputEt.addTextChangedListener(new TextWatcher() {
@@ -74,12 +99,24 @@
                 binding.dialogTextNumberTv.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        final String initialText = getInitialText();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            // Set after the watcher is attached so the counter shows the prefilled length. On
+            // recreation the field restores the edited draft itself and is left alone.
+            binding.dialogInputEt.setText(initialText);
+            binding.dialogInputEt.setSelection(binding.dialogInputEt.length());
+        }
         binding.dialogSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = binding.dialogInputEt.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getContext(), "请输入点评内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (initialText != null && text.equals(initialText.trim())) {
+                    // Nothing changed, so the existing feedback is kept without calling back.
+                    dismiss();
                     return;
                 }
                 if (callback != null) {
